When a filter change on the pick-point map returns no stores, any error messages attached to that result are silently dropped. The same messages on a result that does contain stores appear as a top alert. The user is left with an empty map and no explanation, in the case where one matters most.

Messages attached to any successful result should reach the user under the same rules, whether or not stores came back. The store list, filters and map state must keep updating as they do today, and both kinds of success should stay consistent from now on.

On success the collector hides loading and then splits on the type of the result. The Empty branch builds an empty list, clears the filters, replaces availableStores, runs proceedFilters, waits a second and publishes the pair. The other branch first looks at success.messages, possibly emits an alert, and then goes through the same store steps with the list it received. The alert logic lives only in that second branch, so an Empty success never has its messages looked at.

The cause is the duplication more than a decision. The two branches repeat the same sequence of store updates, and the one step that differs, apart from where the list comes from, is the message handling. Nothing in the Empty branch says the omission is intended; its comments only talk about clearing the filters before proceedFilters, showing empty content and publishing the empty list. An empty result with an explanation attached is probably the most useful moment to show that explanation.

Take an Empty result whose messages carry an ErrorMessagesDom state for which messageErrorAnalysis returns an alert. Today loading is hidden, the stores are emptied, and after 1000 ms _clustersStore becomes Pair(emptyList(), false); alertsTopSharedFlow receives nothing from this collector. With the new code the alert is emitted first, and then the same store sequence ends in the same Pair(emptyList(), false). The only difference for an observer is the alert, plus whatever time emitting it takes.

Now take a success holding two stores and the same kind of messages. Today the alert goes out, both stores land in availableStores, and a second later the pair of that list and false is published. The new code does exactly this, in the same order. A success with no messages gives a null state, which fails the ErrorMessagesDom check, so nothing is emitted and the store update begins straight away.

The smallest fix would be to copy the message block into the Empty branch. I don't want that, because it deepens the duplication that let the branches drift apart. Instead I read the messages once, before the Empty check, and move the alert decision into a private showTopAlert. The position of the call is what guarantees the behaviour: any success passes through it before the type matters, so a further kind of success would get the same treatment without anyone having to remember it.

The store updates deserve the same move. Clearing filters, refilling availableStores, calling proceedFilters, delaying and publishing go into a private replaceStores, and the branches are left with the one thing that really differs: where the list comes from. Empty passes emptyList<Nothing>(), the other branch passes the cast value. I keep the cast in its own branch with its suppression, since success.value should not be read for Empty; today's Empty branch does not touch it, and I don't know that it would be safe.

Types need a little care. The list is handled as List<Nothing> today, which is what lets it go into availableStores, proceedFilters and the pair without naming the store type here. I keep that for the helper parameter and give emptyList its type argument explicitly. For the alert helper I accept Any? and test for ErrorMessagesDom inside. That one check covers both a missing message and a state of another type, and the smart cast then replaces the explicit cast to ErrorMessagesDom. Both helpers are suspend functions, because one emits into a flow and the other delays.

Order matters in one place. Emitting to alertsTopSharedFlow can suspend, depending on how that flow is buffered, so an Empty result with messages may now wait for the alert before the stores are cleared. The non-empty branch already accepts this, and having both kinds of success behave alike is the point, so I keep alert first and stores second. The one-second delay still sits between proceedFilters and publishing, and collection is still held up for that long. Whether Empty results carry messages in practice depends on the layer that builds them, which still has to be checked; if they never do, behaviour is unchanged.

Two comments need attention. The header says only a non-empty success turns its messages into alerts, which stops being true, so it should say any success, Empty included, and mention that the alert comes before the stores are replaced. The remark that the default screen is shown because stores is not empty is already shaky, since a received list may itself contain zero elements. It goes away with the shared sequence. The constructor stays as it is, so the view model that collects with this class, passing itself for both arguments, needs no change.

Tests should pin an Empty result with an analysable message: one alert, availableStores and filters empty, and Pair(emptyList(), false) after the delay in virtual time. A second case gives Empty without messages and expects no alert, and a third uses a state that is not ErrorMessagesDom, or an analysis returning null, and again expects silence. A two-store success with messages should still give one alert followed by the list, which guards the path that already works against the move into shared helpers.

@@ -3,8 +3,8 @@
  * it hides loading, clears viewModel.filters and replaces availableStores with the received list,
  * using an empty list for Empty. It then runs proceedFilters, waits one second and sets
  * _clustersStore to the list paired with false. It does not call setupScreenForFilters. Error
- * messages attached to a non-empty success become top alerts. A failure hides loading and is
- * passed to processError.
+ * messages attached to any success, Empty included, become top alerts before the stores are
+ * replaced. A failure hides loading and is passed to processError.
  */
 package com.pelsavia.app.viewmodel.map
 
@@ -29,51 +29,20 @@
             result.isSuccess -> {
                 baseViewModel.hideLoading()
 
-                when (val success = result.asSuccess()) {
-                    is Result.Success.Empty -> {
-                        val stores = emptyList<Nothing>()
+                val success = result.asSuccess()
+                // Messages are read before the Empty check, so an empty result can explain itself.
+                showTopAlert(success.messages?.state)
 
-                        // Filters are cleared before proceedFilters runs, so that call starts from
-                        // an empty filter set.
-                        viewModel.filters.clear()
-
-                        viewModel.availableStores.clear()
-                        viewModel.availableStores.addAll(stores)
-                        viewModel.proceedFilters(stores)
-
-                        // Show empty content
-                        delay(1000L)
-                        // This publishes the empty list directly. For example, an Empty result
-                        // gives Pair(emptyList(), false).
-                        viewModel._clustersStore.value = Pair(stores, false)
-                    }
+                when (success) {
+                    // Show empty content
+                    is Result.Success.Empty -> replaceStores(emptyList<Nothing>())
 
                     else -> {
-                        // Only an ErrorMessagesDom state is analysed, and an alert is emitted only
-                        // when messageErrorAnalysis returns non-null.
-                        success.messages?.let { messages ->
-                            if (messages.state is ErrorMessagesDom) {
-                                baseViewModel.messageErrorAnalysis(messages.state as ErrorMessagesDom)
-                                    ?.let {
-                                        baseViewModel.alertsTopSharedFlow.emit(it)
-                                    }
-                            }
-                        }
                         // Only the List type is checked at runtime; the elements are not.
                         @Suppress("UNCHECKED_CAST")
                         val stores = success.value as List<Nothing>
 
-                        viewModel.filters.clear()
-
-                        viewModel.availableStores.clear()
-                        viewModel.availableStores.addAll(stores)
-                        viewModel.proceedFilters(stores)
-
-                        // Show default screen as stores is not empty
-                        delay(1000L)
-                        // Since emit suspends during the delay, _clustersStore changes at most
-                        // once per second of collection.
-                        viewModel._clustersStore.value = Pair(stores, false)
+                        replaceStores(stores)
                     }
                 }
             }
@@ -86,4 +55,28 @@
             }
         }
     }
+
+    // Only an ErrorMessagesDom state is analysed, and an alert is emitted only when
+    // messageErrorAnalysis returns non-null.
+    private suspend fun showTopAlert(state: Any?) {
+        if (state !is ErrorMessagesDom) return
+        baseViewModel.messageErrorAnalysis(state)?.let {
+            baseViewModel.alertsTopSharedFlow.emit(it)
+        }
+    }
+
+    private suspend fun replaceStores(stores: List<Nothing>) {
+        // Filters are cleared before proceedFilters runs, so that call starts from an empty
+        // filter set.
+        viewModel.filters.clear()
+
+        viewModel.availableStores.clear()
+        viewModel.availableStores.addAll(stores)
+        viewModel.proceedFilters(stores)
+
+        // Since emit suspends during the delay, _clustersStore changes at most once per second
+        // of collection.
+        delay(1000L)
+        viewModel._clustersStore.value = Pair(stores, false)
+    }
 }
